Loading the business values trusts whatever the saved file holds once it parses. A stored mode outside 0, 1 and 2 is accepted, and the percentage calculations then quietly treat it as a percentage of amount. A file with mode 0 but a non-zero result, which the class itself never writes, is accepted too. So is a file with extra bytes after the four values. Any of these gives wrong answers with no warning. A saved state that this class could not have written should be rejected and fall back to zeros, the same as an unreadable file.

Today load opens the private file, reads three strings and an int in the order save writes them, and assigns each straight into amount, rate, result and mode. If any read or any RoundedDecimal construction throws, the catch calls reset, so a short or garbled file ends with all four fields back at zero. The class comment promises exactly that: any read failure falls back to zeros.

The gap is in what counts as a failure. The only checks are that the bytes can be read and that the strings can be turned into numbers. Nothing looks at the int that lands in mode. If the file holds 7, or -1, or any other int, it is accepted and stays in mode until the next computeRate, computeCost or setResultMode call replaces it.

That matters because mode decides what the stored percentage means. computeAmount tests mode != 1 and computeBase tests mode == 1, so any value other than 1 is read as "percentage of amount". Take a file holding amount 80, rate 0, result 25 and mode 7. Today it loads without complaint, and computeAmount returns 80 + 25 × 80 / 100 = 100 and stores it as rate. The user gets a clean-looking answer from state that this class can never produce. Nothing tells them the saved state was damaged.

Mode 0 has a weaker version of the same problem. Within this class, reset is the only way into mode 0, and reset clears result at the same moment. setResultMode1, setResultMode2, computeRate and computeCost all set result and move mode to 1 or 2 together. computeAmount and computeBase change rate or amount and leave result and mode alone. So a saved pair of mode 0 and a non-zero result cannot come from save. If such a file turns up, say rate 100, result 25 and mode 0, today computeBase takes the mode-2 branch and returns 100 / 1.25 = 80. Whether the 25 was ever meant relative to amount is unknowable. It is better to treat that file as damaged than to guess.

Extra bytes are the third sign. save writes three UTF strings and one int and then stops. If bytes follow the int, the file was not written in this layout, even if the first part happened to parse. Today load never looks past the int, so such a file is accepted.

I want all three cases handled the way a short file already is: reset, so amount, rate, result and mode all go back to zero. I considered keeping amount and rate and dropping only a bad mode and result. But a file that is wrong in one place is not trustworthy in the others. The existing comment in load also makes a point of "no partial load survives". Keeping that all-or-nothing rule means there is only one recovery behaviour to reason about.

To make that work, the loaded values have to stay in locals until they have been checked. I read loadedAmount, loadedRate, loadedResult and loadedMode in the same order as before. Then I try one more byte with data.read(), which returns -1 at the end of the stream, and close the data and buffer streams. Only then do I decide. If there was a trailing byte, or the mode and result fail the check, load calls reset and returns. Otherwise the four locals go into the fields. The early return sits inside the try, so the finally block still closes fis exactly as it does now.

The check itself is a small private method, isStoredStateValid, that takes the loaded result and mode. It accepts a mode only if it equals modeFirst, modeSecond or modeThird. Those byte constants are already declared with the values 0, 1 and 2, and this is the first code that reads them, so the accepted set stays next to the field that documents it. It then requires a zero result when the mode is modeFirst, using the same isZero that computeRate and computeCost already call. An int compared with a final byte field widens without any casts, so no new imports or types are needed.

I thought about putting the guard in computeAmount and computeBase instead, for example by raising an error when mode is not 1 or 2. Two things argue against that. First, mode 0 is legitimate there: after reset the result is zero, and both methods deliberately treat 0 like 2. Second, the bad value only ever arrives through load, since every method in the class that writes mode writes 1 or 2, except reset, which writes 0. Rejecting it at the one entry point keeps the calculation code untouched and its results for valid states identical.

Callers should see no difference for files this class wrote. AppState builds a BusinessData, calls load, and later calls save. A file holding amount 80, rate 100, result 20 and mode 1 passes every check and loads exactly as before, so computeAmount still returns 80 / 0.8 = 100. A missing or truncated file still throws inside the try and resets as before. The only new behaviour is that the three impossible shapes now come back as zeros instead of being half-trusted. The next save then overwrites the damaged file with a clean one. save, the write order and the file name stay as they are, so the stored format does not move.

The comments need to follow. The class comment says any read failure falls back to zeros, and now a file this class could not have written does too, so I extend that sentence. The javadoc on mode lists the meanings of 0, 1 and 2 and now also says that load rejects any other stored value, and rejects 0 paired with a non-zero result. The comment inside load about reset overwriting all four fields is still true. I add a sentence saying the values wait in locals until the whole file has been checked.

One edge deserves care. A valid mode-1 or mode-2 file may have a result of exactly zero, for instance after computeCost with equal amount and rate. The check only ties a zero result to mode 0, not the other way round, so such files still load. Likewise, a result of 100 in mode 1 or -100 in mode 2 is a value the user can legitimately enter. It is left for computeAmount and computeBase to report through their existing errors, not rejected at load time.

A test should write files by hand with a DataOutputStream into the app's file area and call load. Mode 7 should leave getAmount, getRate and getResult at zero. Mode 0 with result 25 should do the same. A valid mode-2 file followed by one extra byte should also reset. A file written by save, with amount 80, rate 100 and result 25 in mode 2, must reload with those values and still give 80 from computeBase. Another valid file with result 0 in mode 1 must load unchanged.

@@ -3,7 +3,8 @@
  * persists all four in a private app file. computeRate and setResultMode1 put the result in mode
  * 1; computeCost and setResultMode2 put it in mode 2. computeAmount and computeBase then read the
  * mode to decide whether the stored percentage is relative to rate or to amount. load must run
- * before the getters can return saved values, and any read failure falls back to zeros.
+ * before the getters can return saved values, and any read failure falls back to zeros, as does a
+ * saved file holding a state that this class could not have written.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private RoundedDecimal rate;
     /**
      * 0 after reset, 1 when result is a percentage of rate, and 2 when it is a percentage of
-     * amount; computeAmount and computeBase treat 0 the same as 2.
+     * amount; computeAmount and computeBase treat 0 the same as 2. load rejects a saved file
+     * holding any other value, or holding 0 together with a non-zero result.
      */
     private int mode;
     private RoundedDecimal result;
@@ -45,12 +47,27 @@
 
             // The read order must match the order save writes in. A missing, short or unreadable
             // file throws, and reset then overwrites all four fields, so no partial load survives.
-            this.amount = new RoundedDecimal(data.readUTF());
-            this.rate = new RoundedDecimal(data.readUTF());
-            this.result = new RoundedDecimal(data.readUTF());
-            this.mode = data.readInt();
+            // The values wait in locals until the whole file has been checked.
+            RoundedDecimal loadedAmount = new RoundedDecimal(data.readUTF());
+            RoundedDecimal loadedRate = new RoundedDecimal(data.readUTF());
+            RoundedDecimal loadedResult = new RoundedDecimal(data.readUTF());
+            int loadedMode = data.readInt();
+            // save writes nothing after the mode, so any further byte means the file was not
+            // written in this layout.
+            boolean trailing = data.read() != -1;
             data.close();
             buffer.close();
+
+            // A file that parses but holds a state this class never saves is treated like an
+            // unreadable one: all four fields go back to zero.
+            if (trailing || !this.isStoredStateValid(loadedResult, loadedMode)) {
+                this.reset();
+                return;
+            }
+            this.amount = loadedAmount;
+            this.rate = loadedRate;
+            this.result = loadedResult;
+            this.mode = loadedMode;
         } catch (Exception unused) {
             this.reset();
         } finally {
@@ -89,6 +106,18 @@
         this.rate = RoundedDecimal.zero();
         this.result = RoundedDecimal.zero();
         this.mode = 0;
+    }
+
+    /**
+     * Accepts only a state that this class can produce: a mode that computeAmount and computeBase
+     * know, and a zero result in mode 0, since reset is the only way into mode 0 and it clears the
+     * result at the same time.
+     */
+    private boolean isStoredStateValid(RoundedDecimal storedResult, int storedMode) {
+        if (storedMode != this.modeFirst && storedMode != this.modeSecond && storedMode != this.modeThird) {
+            return false;
+        }
+        return storedMode != this.modeFirst || storedResult.isZero();
     }
 
     RoundedDecimal getResult() {
